Creating or editing a multi-entry race can send the same competitor more than once. Each time the race is built, a group race is appended for every chosen competitor on top of whatever the RaceManager already holds. A retry after a failed send therefore doubles the entries, and editing a race loaded from the server duplicates every existing one. Deselecting a competitor between attempts also does not take it back out, and the collected races keep stale picks. What is sent should match exactly the competitors chosen on the form at that moment, however often it is built.

Building the request today happens in two steps. prepareToCreateRace walks the competitor list and adds the race of each selected competitor to selectedRaces, skipping a raceId that is already there. createRaceManager fills the parent race and then, for each selected competitor, appends a fresh GroupRace to raceManager.getValue().getGroupRaces(). Neither step ever removes anything. The doc comment on createRaceManager admits that calling it twice adds the group races twice, but nothing in the flow guarantees it is called only once for a given RaceManager.

There are two ordinary ways to reach a second call. The first is a failed send. createMultiEntryRace only reports an error message on a non-200 status or a failure, so the RaceManager value stays as it was, group races included. When the user presses create again, prepareToCreateRace and createRaceManager run once more. With races 11 and 12 chosen, the first attempt leaves two group races, and the retry leaves four, two for each race. If race 12 is deselected before the retry, the result is three: the stale 11 and 12 from the first attempt plus a new 11.

The second way is editing. When a race comes back from the server, the RaceManager is probably the server's object with its group races already in it. Every group race that carries a race is probably turned into a competitor with isSelectedAsParticipant set. Calling createRaceManager on that state appends one more GroupRace per competitor. A race loaded with group races for 11 and 12 is then sent with four, even if the user changed nothing.

selectedRaces has the matching fault on a smaller scale. Choosing 11 and 12 and calling prepareToCreateRace gives [11, 12]. Deselecting 12 and calling again still gives [11, 12], because the loop only adds races. updateRaceEntriesWithParent would then point race 12 at the parent although it is no longer part of the race.

For selectedRaces the fix is simple. prepareToCreateRace starts from a new list on every call and then collects the chosen races with the existing raceId check. The second call in the example gives [11]. The field comment and the method comment both describe accumulation, so I reword them. resetValues already replaces the list in the same way, so this matches existing practice.

createRaceManager needs more care. Just clearing getGroupRaces() and rebuilding is the obvious option, and it would fix the retry case. But when editing, the group races from the server are objects the server created. They probably carry identifiers and other state the server uses to recognise existing entries. Throwing them away and sending fresh ones could turn an edit into a delete-and-recreate, or leave orphans. I would rather keep those objects and only reconcile them.

The difficulty is knowing which group races in the list came from this view model. A GroupRace built locally only gets setRaceId, setSailorId, setBoatId and setCourseId. Its race reference is not set, so it cannot be matched by race the way the server's ones can, and I do not want to rely on getters the file never uses. The file already declares a groupRaces field that nothing reads. I use it to remember the GroupRace objects createRaceManager itself added. On the next call those are removed by identity, not through equals, because I do not know how GroupRace compares, and the tracking list starts again.

After that, what remains in the list is only what came from the server. A server group race whose race is no longer chosen is removed. One whose race is still chosen is kept and has its course id set to the current course. Otherwise, changing the course while editing would leave the kept entries on the old course while new entries point at the new one. Server group races without a race are left untouched. They never became competitors, so the user cannot have deselected them, and dropping them silently would lose data.

Finally each chosen competitor gets a new GroupRace only if no remaining group race already carries its race. Each new one is recorded in groupRaces. Two small private helpers answer "is this raceId chosen" and "does a group race already carry this raceId". They compare raceIds with == exactly as prepareToCreateRace already does, and take a long so either an int or a long raceId passes through.

resetValues must also drop the tracking list, since a new form or a newly loaded race starts with nothing added locally. Loading from the server goes through resetValues first, so after a load every group race in the list counts as the server's. I extend the comments on both methods to say so. The order of fields filled on the parent race and the RaceManager stays as it is. createRaceManager still returns raceManager.getValue(), so the caller that passes the result straight to createMultiEntryRace is unaffected.

With the change, the examples come out as follows. Retrying with 11 and 12 chosen gives two group races, and retrying after deselecting 12 gives one, for race 11. Editing a loaded race with 11 and 12 gives the same two server objects, now on the current course. Deselecting 12 while editing leaves only the server's group race for 11. Selecting an extra competitor for race 13 while editing adds exactly one new GroupRace, and a second build does not add another. Iterator is the only new import, needed to remove from the list while walking it. getGroupRaces() already supports add, so removal through its iterator should be fine for the list it returns, though that is worth checking against RaceManager.

A test should create a view model, give it a RaceManager with a status and organisation, add two selected competitors, and call prepareToCreateRace and createRaceManager twice. The group race count should stay at two. Deselecting one before the second pair of calls should leave one. For the edit path, it should load a RaceManager whose group races carry races through setFromServer and call createRaceManager. The list should then hold exactly the same GroupRace instances and nothing else, with their course id equal to the current course's id.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -53,10 +54,14 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> basicRaceCreated = new MutableLiveData<>();
     /**
-     * Races of chosen competitors, filled by prepareToCreateRace with one entry per raceId and
-     * read by updateRaceEntriesWithParent.
+     * Races of chosen competitors, rebuilt by prepareToCreateRace on every call with one entry per
+     * raceId and read by updateRaceEntriesWithParent.
      */
     private ArrayList<Race> selectedRaces = new ArrayList<>();
+    /**
+     * GroupRaces that createRaceManager itself added to the current RaceManager, so a later call
+     * can take them out again before rebuilding; cleared by resetValues.
+     */
     private ArrayList<GroupRace> groupRaces = new ArrayList<>();
     private int selectedParicipants = 0;
     private boolean editing = false;
@@ -81,10 +86,10 @@
 
     /**
      * Returns an empty string when the checks pass, otherwise one message. The status check runs
-     * last, so with no organisation and no status the status message is returned. Chosen
-     * competitors' races are added to selectedRaces in either case, skipping any raceId already
-     * there, so repeated calls do not duplicate them. raceManager must hold a value with a status
-     * set.
+     * last, so with no organisation and no status the status message is returned. selectedRaces
+     * is rebuilt in either case from the competitors chosen now, with one entry per raceId, so
+     * repeated calls do not duplicate races and a competitor deselected since an earlier call no
+     * longer has its race collected. raceManager must hold a value with a status set.
      */
     public String prepareToCreateRace(){
         if (getCourse().getCoursePoints() != null){
@@ -93,6 +98,7 @@
         String error = "";
         if (raceManager.getValue().getOrganisationId() == 0){error = "you need to select the organisation/club that the race belongs to.";}
         if (raceManager.getValue().getStatus().length() == 0){error = "you need to select a status for this race.";}
+        selectedRaces = new ArrayList<>();
         for (RaceCompetitor raceCompetitor : getRaceCompetitors().getValue()){
             if (raceCompetitor.isSelectedAsParticipant()){
                 boolean exists = false;
@@ -111,8 +117,11 @@
 
     /**
      * Fills the parent race from the course, the millisecond bounds and raceDate, which serves as
-     * both race date and start time, then links it to the RaceManager. Each chosen competitor adds
-     * a GroupRace to the RaceManager's existing list, so calling this twice adds them twice.
+     * both race date and start time, then links it to the RaceManager. The RaceManager's group
+     * races are then brought into line with the competitors chosen now: those added by an earlier
+     * call are taken out, those loaded from the server are kept only while their race is still
+     * chosen (and moved to the current course), and each chosen competitor without one gets a new
+     * GroupRace. Calling this again, after a failed send or while editing, adds no duplicates.
      */
     public RaceManager createRaceManager(long startMillis, long endMillis){
         parentRace.setCourseId(getCourse().getCourseId());
@@ -127,14 +136,32 @@
         raceManager.getValue().setParentRace(parentRace);
         raceManager.getValue().setParentRaceId(parentRaceId);
         raceManager.getValue().setCourseId(getCourse().getCourseId());
+        Iterator<GroupRace> iterator = raceManager.getValue().getGroupRaces().iterator();
+        while (iterator.hasNext()){
+            GroupRace groupRace = iterator.next();
+            // Group races added by an earlier call are matched by identity and rebuilt below.
+            boolean addedEarlier = false;
+            for (GroupRace added : groupRaces){
+                if (added == groupRace){
+                    addedEarlier = true;
+                }
+            }
+            if (addedEarlier || (groupRace.getRace() != null && !isChosenRace(groupRace.getRace().getRaceId()))){
+                iterator.remove();
+            } else if (groupRace.getRace() != null){
+                groupRace.setCourseId(getCourse().getCourseId());
+            }
+        }
+        groupRaces = new ArrayList<>();
         for (RaceCompetitor raceCompetitor : getRaceCompetitors().getValue()){
-            if (raceCompetitor.isSelectedAsParticipant()){
+            if (raceCompetitor.isSelectedAsParticipant() && !hasGroupRaceFor(raceCompetitor.getRace().getRaceId())){
                 GroupRace groupRace = new GroupRace();
                 groupRace.setRaceId(raceCompetitor.getRace().getRaceId());
                 groupRace.setSailorId(raceCompetitor.getEntry().getSailorId());
                 groupRace.setBoatId(raceCompetitor.getEntry().getBoatId());
                 groupRace.setCourseId(getCourse().getCourseId());
                 raceManager.getValue().getGroupRaces().add(groupRace);
+                groupRaces.add(groupRace);
             }
         }
 
@@ -142,8 +169,33 @@
     }
 
     /**
+     * True when a competitor whose race has this id is chosen as a participant.
+     */
+    private boolean isChosenRace(long raceId){
+        for (RaceCompetitor raceCompetitor : getRaceCompetitors().getValue()){
+            if (raceCompetitor.isSelectedAsParticipant() && raceCompetitor.getRace().getRaceId() == raceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a group race kept from the server already carries the race with this id.
+     */
+    private boolean hasGroupRaceFor(long raceId){
+        for (GroupRace groupRace : raceManager.getValue().getGroupRaces()){
+            if (groupRace.getRace() != null && groupRace.getRace().getRaceId() == raceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads a server RaceManager for editing. resetValues runs first, so the competitor list and
-     * results start empty; then the form fields are copied and editing is set.
+     * results start empty and none of the server's group races count as added by
+     * createRaceManager; then the form fields are copied and editing is set.
      */
     public void setFromServer(RaceManager fromServer){
         resetValues();
@@ -190,6 +242,7 @@
         editing = false;
         raceCompetitors.setValue(new ArrayList<>());
         selectedRaces = new ArrayList<>();
+        groupRaces = new ArrayList<>();
         resultsList.setValue(new ArrayList<>());
     }
 
